Tidy the type checks in the SetPalentries handler. Reading and writing each carry their own copy of the same check. It is a helper-based cast followed by a null test, with the error text pieced together through a string array. The entry count in the reading code is also declared apart from where it gets its value. Simple steps look harder than they are, and the two checks can drift apart. The handler should say this once, in ordinary Java. Error type, message wording and the data read and written must stay as they are.

Both read and write begin by turning the incoming WmfObject into a WmfSetPalentries. They do it with TypeHelper.as, then test the result for null, then throw an ArgumentException whose text comes from StringFormatter.concat over a freshly built String array. The null test is really a type test, but a reader has to know what TypeHelper.as does with a mismatch to see that. The two blocks differ in a single word of the message, "read" against "write", and in brace placement. Java has direct forms for all of this: instanceof, a cast and the plus operator.

I want one private method in the handler that does the check and returns the typed object, so that read and write each open with one line. Swapping the idioms in place would also work, but it would leave two copies of a check that must agree. Since only the verb differs, the method takes that word as a parameter and builds the rest of the message around it. It stays an instance method because the message begins with the name obtained from TypeInfo.getType(this), and that has to keep naming the actual handler. Lifting the check into the parent class might suit other handlers too, but that is a wider decision than this cleanup needs.

The entry count in read has the same kind of awkwardness on a smaller scale. The variable numEntries is declared bare, two comment lines follow, and only then is it assigned from reader.readUInt16(). Nothing happens in between, so declaration and assignment belong in one statement under the comment. The order of reads from the stream does not move: Start is consumed first, then the count, then the palette entries.

Take an object of the wrong type, and suppose the type names come out as Handler and Other. Today read gets null from the helper and throws an ArgumentException with "Handler don't read object Other"; write gives "Handler don't write object Other". With the new method, instanceof is false, and the pieces "Handler", " don't ", "read", " object " and "Other" join into the same sentence, with "write" in its place on the other path. The grammar is odd, but someone may match on the text, so I leave it alone. For a valid object with a count of 3, both forms pass 3 to readArgb32Array.

A null argument deserves a look. The present code most likely gets null back from TypeHelper.as and goes on to call TypeInfo.getType(obj) with null while building the message. With instanceof, null is also not a match, so the same call is made with the same argument, and whatever it does today it still does. The calls keep their order as well, the handler's name first and the object's name second. One theoretical difference is that the plus operator prints a null string as "null", where the concat helper might print nothing; that matters only if getName can return null, which I consider unlikely.

The replacement rests on TypeHelper.as being a plain type test that returns null on a mismatch. Its name and the null check after it say as much, but its body should be checked before merging. The two helper imports have no further use in the handler once the checks are rewritten, so they go too. WmfRecordFactory registers SetPalEntriesHandler against WmfSetPalentries by class, and since the class name and the signatures of read and write do not change, that registration needs no attention.

A test should pin the visible behaviour rather than the new method. Calling read and write with some other WmfObject should give an ArgumentException with the exact text for each verb, which also catches the two words being swapped. A round trip with a known Start and three palette entries should return the same Start and the same three values. I would also keep the separate rejection of a null entry array in write covered, since it comes right after the type check and must still be reached for a valid object.

@@ -4,8 +4,6 @@
 import com.aspose.imaging.fileformats.wmf.objects.WmfRecord;
 import com.aspose.imaging.fileformats.wmf.objects.WmfSetPalentries;
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
-import com.aspose.imaging.internal.helpers.TypeHelper;
-import com.aspose.imaging.internal.system.StringFormatter;
 import com.aspose.imaging.internal.system.TypeInfo;
 import com.aspose.imaging.internal.wmfutil.WmfDataReader;
 import com.aspose.imaging.internal.wmfutil.WmfDataWriter;
@@ -20,18 +18,14 @@
      */
     @Override
     public void read(WmfObject obj, WmfDataReader reader, WmfRecord record) {
-        WmfSetPalentries wmfSetPalentries = TypeHelper.as(obj, WmfSetPalentries.class);
-        if (wmfSetPalentries == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't read object ", TypeInfo.getType(obj).getName()}));
-        }
+        WmfSetPalentries wmfSetPalentries = toSetPalentries(obj, "read");
         // ReadHead: a 16-bit integer that defines the first entry to be set in the palette.
         wmfSetPalentries.setStart(reader.readUInt16());
         // NumEntries: a 16-bit integer that defines the number of entries
         // to be set in the palette. The Start and NumEntries values MUST specify entries that are within the bounds of the palette.
-        int numEntries;
         // This is a count of ARGB32 entries to read; bounds against the palette are not checked
         // here.
-        numEntries = reader.readUInt16();
+        int numEntries = reader.readUInt16();
         // palette entries as ARGB32 values
         wmfSetPalentries.getLogPalette().setPaletteArgb32Entries(reader.readArgb32Array(numEntries));
     }
@@ -42,11 +36,7 @@
     @Override
     public void write(WmfObject obj, WmfDataWriter writer)
     {
-        WmfSetPalentries wmfSetPalentries = TypeHelper.as(obj, WmfSetPalentries.class);
-        if (wmfSetPalentries == null)
-        {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't write object ", TypeInfo.getType(obj).getName()}));
-        }
+        WmfSetPalentries wmfSetPalentries = toSetPalentries(obj, "write");
 
         // check PaletteArgb32Entries
         if (wmfSetPalentries.getLogPalette().getPaletteArgb32Entries() == null)
@@ -63,4 +53,20 @@
         // write palette entries
         writer.writeArgb32Array(wmfSetPalentries.getLogPalette().getPaletteArgb32Entries());
     }
+
+    /**
+     * Casts the object to the record type this handler works on.
+     *
+     * @param obj    the object passed to the handler
+     * @param action the word for the failed operation in the message, "read" or "write"
+     * @return the same object as WmfSetPalentries
+     * @throws ArgumentException if the object is of another type
+     */
+    private WmfSetPalentries toSetPalentries(WmfObject obj, String action) {
+        if (!(obj instanceof WmfSetPalentries)) {
+            throw new ArgumentException(TypeInfo.getType(this).getName() + " don't " + action
+                    + " object " + TypeInfo.getType(obj).getName());
+        }
+        return (WmfSetPalentries) obj;
+    }
 }
